The certification screen builds its image tiles and opens its gallery picker in two places each, with the same code copied almost line for line. The remote attachment strip and the selected-image strip each work out the 90dp tile size twice and set the same layout parameters. The picker setup appears once for a plain tap and again after permission is granted, differing only in one crop setting. Any change to tile size, margins or picker limits must be made twice and can drift. Each of these should be defined once, with no visible change in behaviour.

Today the screen has two routines that fill `binding.llwlLayout` with square thumbnails. `showAttachments` does it for server paths when a certification is only being viewed. `showSelectedImages` does it for the local picks. Both loops create an `ImageView`, call `TypedValue.applyDimension` twice with `COMPLEX_UNIT_DIP` and 90 to get `pxWidth` and `pxHeight`, build a `LinearLineWrapLayout.WrapLayoutParams` from them, call `setMargins(0, 0, 8, 8)` and attach the params. Only after that do the loops differ: one loads a remote URL with placeholders, and the other loads `getCompressPath()` and adds a preview click listener. The width and height calls are identical, so each tile computes the same number twice, and the layout block is duplicated across the two methods as well.

The gallery has the same problem. `pickImages` builds a long `PictureSelector.create(this).openGallery(...)` chain when storage permission is already held. `onRequestPermissionsResult` builds nearly the same chain for request code 1 after a grant. The comment there already admits it is the same setup plus `enableCrop(false)`. The two chains also list `isGif`, `minimumCompressSize` and `openClickSound` in different orders. That hides the fact that they are otherwise equal and makes drift easy to miss, for example if someone raises `maxSelectNum` in one place and not the other. The 9 cap also has to stay in step with the `list.size() < 9` check in `showSelectedImages`.

For the tiles I want one private method that returns a fully sized, empty `ImageView`. Each strip then only loads content into it and adds it, with the selected-image strip also setting its click listener. The size is computed once into a single variable and used for both dimensions, because the two computations were always the same call. The margin stays at raw pixels, 8 on the right and bottom, exactly as before. The existing comment explaining that the 8 is pixels and not dp, and that a 90dp tile is 180px at density 2.0, moves from the `showAttachments` doc comment onto the new method, since that is where those numbers now live.

I considered going further and letting one method build the whole strip with a callback per item. The two loops differ in enough ways to make that awkward: the image source, the placeholders, the click listener, and the trailing add button that only `showSelectedImages` puts back. A shared tile factory removes the real duplication without bending either loop around the other.

For the picker I want one method that returns the configured `PictureSelectionModel` before `forResult`, not one that calls `forResult` itself. That matters because the two call sites are not exactly equal. The post-permission path also calls `enableCrop(false)`. If I folded `enableCrop(false)` into the shared chain, the plain-tap path would gain a setting it never had. Whether the library's default already matches is something I would rather not depend on. By returning the model, the tap path calls `forResult(PictureConfig.CHOOSE_REQUEST)` directly, and the grant path chains `.enableCrop(false)` first. Each path ends up with exactly the configuration it has today. The builder methods only set fields on the selection config, so the new order of the calls does not affect the result. This needs an import of `PictureSelectionModel` from the picture library the file already uses.

`selectionMedia(list)` deserves a check. It reads `list` when the chain is built. The helper is called at the same moment the old inline chains ran, so it preseeds the same current selection on both paths. `list` can be null after a null `MediaListHolder` event, and the old chains passed that null through in the same way, so nothing changes there.

The comment about the 9-image cap and about the result replacing `list` as a whole moves onto the helper, because it describes the shared configuration. The comment in the permission branch stays true as written: it is still the same setup as `pickImages`, plus `enableCrop(false)`, so a grant goes straight to picking.

Here is a concrete example. Take a device at density 2.0 viewing a stage-1 certification with two attachments. Under the present lines each of the two tiles computes 180 for width and 180 for height and gets margins 0, 0, 8, 8. Under the new lines each tile computes 180 once and uses it for both sides, with the same margins, so the strip looks identical. For a tap on the add button with permission held, the picker today opens with max 9, span 4, multiple selection, compression at minimum 300 and PNG output. Through the helper it opens with the same values and no crop override. After a fresh grant it opens with those values plus crop disabled, as it does now.

No caller-visible name changes. The activity is still launched with a `Professional` under "bean" from the course detail screen and from the personal jobs test. The test launches with a default `Professional`, which probably takes the editable path and calls `showSelectedImages` only once images arrive. A useful test would pin the layout params of a tile built for a selected image, 90dp square with right and bottom margins of 8 pixels. It would also check that both picker entry points still request `PictureConfig.CHOOSE_REQUEST` with a maximum of 9.

The remaining behaviour is untouched: the tile click listener, the image loading calls, the add-button handling, and `binding.tvUpload.setEnabled(false)` at the end of `showAttachments`. Only the construction of each tile and the building of the selector move into shared methods.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -166,32 +167,36 @@
 
     /**
      * Rebuilds the strip from server-relative paths, each appended to the server's file-service base.
-     * Tiles are 90dp squares, for example 180px at density 2.0. The 8 in setMargins is raw pixels,
-     * not dp.
      */
     private void showAttachments(List<String> attachs) {
         // This clears every child, including the add button if it is in the strip. Nothing here
         // puts it back, so no more images can be picked in this mode.
         binding.llwlLayout.removeAllViews();
         for (int i = 0; i < attachs.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            int pxWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    90,
-                    this.getResources().getDisplayMetrics());
-            int pxHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    90,
-                    this.getResources().getDisplayMetrics());
-            LinearLineWrapLayout.WrapLayoutParams params = new LinearLineWrapLayout.WrapLayoutParams(pxWidth, pxHeight);
-            params.setMargins(0, 0, 8, 8);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createTile();
 
             ImageLoader.with(this).load(ApiServiceProvider.getServer() + "ArtFileService/" + attachs.get(i)).centerCrop().transition(new DrawableTransitionOptions().crossFade()).placeholder(R.drawable.img_head_holder).error(R.drawable.img_head_holder).into(imageView);
             binding.llwlLayout.addView(imageView);
         }
         // Locks submission so a certification that is only being viewed cannot be sent again.
         binding.tvUpload.setEnabled(false);
+    }
+
+    /**
+     * Builds one empty tile for the strip, shared by the remote attachments and the local
+     * selection. Tiles are 90dp squares, for example 180px at density 2.0. The 8 in setMargins is
+     * raw pixels, not dp.
+     */
+    private ImageView createTile() {
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                90,
+                this.getResources().getDisplayMetrics());
+        ImageView imageView = new ImageView(this);
+        LinearLineWrapLayout.WrapLayoutParams params = new LinearLineWrapLayout.WrapLayoutParams(px, px);
+        params.setMargins(0, 0, 8, 8);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
@@ -351,28 +356,33 @@
             // once permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-            // The 9-image cap matches the limit at which showSelectedImages hides the add button.
-            // selectionMedia(list) preselects the current choices, and the result replaces list as
-            // a whole.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .isGif(false)
-                    .openClickSound(false)
-                    .minimumCompressSize(300)
-                    .previewEggs(true)
-                    .imageFormat(PictureMimeType.PNG)
-                    .freeStyleCropEnabled(true)
-                    .selectionMedia(list)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+            gallerySelection().forResult(PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    /**
+     * Gallery setup shared by pickImages and the permission result. The 9-image cap matches the
+     * limit at which showSelectedImages hides the add button. selectionMedia(list) preselects the
+     * current choices, and the result replaces list as a whole.
+     */
+    private PictureSelectionModel gallerySelection() {
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .compress(true)
+                .isGif(false)
+                .openClickSound(false)
+                .minimumCompressSize(300)
+                .previewEggs(true)
+                .imageFormat(PictureMimeType.PNG)
+                .freeStyleCropEnabled(true)
+                .selectionMedia(list);
     }
 
     @Override
@@ -382,24 +392,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same gallery setup as pickImages, plus enableCrop(false), so a grant goes
                     // straight to picking without a second tap.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)
+                    gallerySelection()
                             .enableCrop(false)
-                            .compress(true)
-                            .minimumCompressSize(300)
-                            .isGif(false)
-                            .openClickSound(false)
-                            .previewEggs(true)
-                            .imageFormat(PictureMimeType.PNG)
-                            .freeStyleCropEnabled(true)
-                            .selectionMedia(list)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     // A denial only shows a toast; the next tap on the add button asks again.
@@ -445,18 +439,7 @@
             binding.tvCount.setText(String.valueOf(list.size()));
             // 显示已选图片
             for (int i = 0; i < list.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                int pxWidth = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        90,
-                        this.getResources().getDisplayMetrics());
-                int pxHeight = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        90,
-                        this.getResources().getDisplayMetrics());
-                LinearLineWrapLayout.WrapLayoutParams params = new LinearLineWrapLayout.WrapLayoutParams(pxWidth, pxHeight);
-                params.setMargins(0, 0, 8, 8);
-                imageView.setLayoutParams(params);
+                ImageView imageView = createTile();
 
                 ImageLoader.with(this).load(list.get(i).getCompressPath()).centerCrop().transition(new DrawableTransitionOptions().crossFade()).into(imageView);
                 binding.llwlLayout.addView(imageView);
